A speak request takes any value for its three ids. A negative player, channel or group id can come in from several places: a Builder call, a setter, a ChatSpeakReq message handed to pbToEntity, or a parcel read out of step. In each case it is stored silently. Later it is turned back into a protobuf message or written to a parcel as if it were real.

Any attempt to put a negative id into the entity should fail at once with an IllegalArgumentException that names the field. Zero must still be accepted, because an empty Builder and the no-argument constructor rely on it. Parcel layout and protobuf fields stay as they are.

Today the entity is a plain holder. `setPlayerId`, `setChannelId` and `setGroupId` assign whatever they get. The Builder methods store their argument. The private constructor copies the Builder's values through the setters. The Parcel constructor assigns `playerId`, `channelId` and `groupId` straight from `readLong`, `readInt` and `readLong`. Nothing anywhere asks whether an id makes sense. `entityToPb` copies the three values unchanged into a new `ChatSpeakReq`, and `writeToParcel` writes them unchanged. So a bad id that gets in once travels on to the server or into another component.

Ids for a player, a chat channel and a group (club, gang, team) are identifiers. They are never quantities, and a negative one means something has gone wrong upstream. Three sources are plausible. A caller might compute an id badly. A received message might carry garbage, since the protobuf fields are probably signed and nothing stops a sender from filling them with negative numbers. A parcel might be read out of step. The comment on the Parcel constructor already warns that reading `channelId` as a long would shift every later value. A shifted read mixes bytes from neighbouring fields, and the result can easily be negative.

Zero is different, and I must keep it legal. The no-argument constructor documents that it leaves all three ids at 0 for callers that set them later. In `ChatStopSpeakReqEntity`, `new ChatSpeakReqEntity.Builder().build()` is called with nothing set, only to get an instance to call `pbToEntity` on. Rejecting zero would break that line outright. It would also make `pbToEntity` throw whenever the outer message has no nested speak request, which is a separate question from this one. So the rule is exactly "value < 0 is rejected".

The checks belong in one small private static helper that takes a field name and a long. It throws an IllegalArgumentException whose text is the name, "must not be negative: " and the value. The int `channelId` widens to long without changing its sign, so one helper serves all three fields. IllegalArgumentException fits the way the Builder and setters already read: a value is handed in, and if it is out of range the argument is wrong.

The setters are the natural choke point. The private constructor already routes the Builder's values through them, so checking there covers `build()` as well. Inside the class, the only other writer of the fields is the Parcel constructor, which assigns directly. I will have it call the setters too, keeping the reads in the same order: long, int, long. This does not change the parcel format. `writeToParcel` stays exactly as it is, and a parcel with valid ids reads back to the same values as before.

I also considered checking only in `entityToPb`, just before the message leaves. That has appeal because it is the one place where a bad value would hurt the server. But it would report the problem far from where the value came in. It would also leave `writeToParcel` and `toString` free to carry the bad value around. Checking on the way in means every instance that exists is valid, so `entityToPb` needs no check of its own. Its comment should say so, so that nobody adds a redundant check later.

The Builder methods also get the check, before they store the value. Strictly, `build()` would catch a negative through the setters anyway. But then the stack trace points at `build()`, not at the `playerId(...)` or `groupId(...)` call that passed the bad number. For builder chains like the ones in the message holder, failing at the call that passes the value is more useful. The cost is one line per method, and the later check in the setters is cheap and harmless.

`pbToEntity` needs no new code, because it goes through the Builder. Its behaviour still changes, and the comment has to say so. A `ChatSpeakReq` with a negative id now makes `pbToEntity` throw instead of returning an entity. The call order there is `channelId`, then `groupId`, then `playerId`. With the early Builder checks, if several ids are negative, the exception names `channelId` first. That is worth knowing when reading a failure but does not matter otherwise. In `ChatStopSpeakReqEntity`, `pbToEntity(pb.getSpeak())` therefore now propagates the exception for such a message. That is the intended difference: the nested request is invalid, and quietly turning it into an entity would only re-send it later through `entityToPb`.

A worked example. Suppose a caller writes `new Builder().playerId(-1).channelId(3).groupId(7).build()`. Today that yields an entity whose `toString` reads "ChatSpeakReqEntity{playerId=-1, channelId=3, groupId=7}". `entityToPb` then produces a request with player id -1. With the check, the `playerId(-1)` call throws IllegalArgumentException with the message "playerId must not be negative: -1", and no entity is built.

A second example goes through the wire path. A `ChatSpeakReq` with player 42, channel -5 and group 0 today becomes an entity holding exactly those values. With the check, `pbToEntity` throws "channelId must not be negative: -5". An all-zero message still becomes an all-zero entity, as before.

For the parcel path, suppose a parcel was produced by something that wrote the fields in a different layout, and the long read for `groupId` comes out as a large negative number. Today the entity holds it. With the setters in the Parcel constructor, `createFromParcel` throws instead. A shifted read does not always produce a negative value, so this is a safety net rather than a full integrity check. The javadoc on that constructor should state the limitation honestly and not promise more.

Several comments become false or incomplete and need mending. The file header describes how instances come to exist and should also state the non-negative rule and that zero stays allowed. The private constructor's javadoc should mention that the setters reject negatives. The comments in `pbToEntity` and `entityToPb` need the points above. The Builder gets a short comment on why its methods check early. Nothing outside the file has to change. Every caller that passes real ids or zeros still compiles and gets the same results.

A test should pin several things down. Zero is accepted everywhere: the empty Builder, the no-argument constructor, and an all-zero protobuf message. A negative value is rejected in each setter and each Builder method, with the field name and value in the message. It is also rejected by `pbToEntity` for each of the three fields. A parcel round trip of a valid entity still gives equal ids. `Long.MIN_VALUE` and `Integer.MIN_VALUE` are rejected, and `Long.MAX_VALUE` and `Integer.MAX_VALUE` are accepted. For the parcel path, writing a negative long by hand into the first slot and reading it back should throw.

@@ -4,6 +4,12 @@
  * constructor, or a Parcel. pbToEntity and entityToPb use only their argument, so
  * ChatStopSpeakReqEntity can call them on any instance when it nests this request inside its own
  * message. writeToParcel and the Parcel constructor share the order playerId, channelId, groupId.
+ *
+ * None of the three ids may be negative. Every way of filling the fields (the setters, the Builder
+ * methods, pbToEntity and the Parcel constructor) rejects a negative id with an
+ * IllegalArgumentException that names the field, so entityToPb and writeToParcel never see one.
+ * Zero stays allowed: it is the "not set yet" value of the no-argument constructor and of an empty
+ * Builder.
  */
 package com.solvevex.chatmjlibrary.data.entity;
 
@@ -30,7 +36,8 @@
 
     /**
      * Private. Builder.build() is its only caller, and it copies the three values in through the
-     * setters.
+     * setters, which reject a negative id with IllegalArgumentException. The Builder methods
+     * already check their values, so this is a second line of defence, not the first.
      */
     private ChatSpeakReqEntity(Builder builder) {
         setPlayerId(builder.playerId);
@@ -43,6 +50,7 @@
     }
 
     public void setPlayerId(long playerId) {
+        checkNonNegative("playerId", playerId);
         this.playerId = playerId;
     }
 
@@ -51,6 +59,7 @@
     }
 
     public void setChannelId(int channelId) {
+        checkNonNegative("channelId", channelId);
         this.channelId = channelId;
     }
 
@@ -59,7 +68,18 @@
     }
 
     public void setGroupId(long groupId) {
+        checkNonNegative("groupId", groupId);
         this.groupId = groupId;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the field when value is negative. Zero passes. The
+     * int channelId widens to long without changing its sign, so one check serves all three ids.
+     */
+    private static void checkNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     @Override
@@ -75,14 +95,17 @@
     public ChatSpeakReqEntity pbToEntity(ChatSpeakProto.ChatSpeakReq pb) {
 
         // Returns a new entity. The builder calls come in a different order from the fields, but
-        // each call is named, so the order does not matter.
+        // each call is named, so the order does not matter. A negative id in pb makes the Builder
+        // throw IllegalArgumentException instead of producing an entity that would later be sent
+        // back out unchanged; with several negative ids, channelId is the one reported.
         return new Builder().channelId(pb.getChannelId()).groupId(pb.getGroupId()).playerId(pb.getPlayerId()).build();
     }
 
     @Override
     public ChatSpeakProto.ChatSpeakReq entityToPb(ChatSpeakReqEntity entity) {
         // Reads only from the argument. The ids are copied unchanged: long for player and group,
-        // int for channel.
+        // int for channel. The setters keep every instance free of negative ids, so there is
+        // nothing left to check here.
         return ChatSpeakProto.ChatSpeakReq.newBuilder()
                 .setPlayerId(entity.getPlayerId())
                 .setChannelId(entity.getChannelId())
@@ -121,12 +144,14 @@
 
     /**
      * Must read long, int, long, the order writeToParcel wrote them in. Reading channelId as a
-     * long would shift every later value.
+     * long would shift every later value. The values go through the setters, so a parcel that
+     * yields a negative id, which a shifted read can produce, fails with IllegalArgumentException.
+     * A shifted read that happens to yield non-negative values is not detected.
      */
     protected ChatSpeakReqEntity(Parcel in) {
-        playerId = in.readLong();
-        channelId = in.readInt();
-        groupId = in.readLong();
+        setPlayerId(in.readLong());
+        setChannelId(in.readInt());
+        setGroupId(in.readLong());
     }
 
     public final static class Builder {
@@ -134,17 +159,22 @@
         private int channelId;
         private long groupId;
 
+        // Each method checks its value at once, so a negative id fails at the call that passes
+        // it rather than later in build().
         public Builder playerId(long playerId) {
+            checkNonNegative("playerId", playerId);
             this.playerId = playerId;
             return this;
         }
 
         public Builder channelId(int channelId) {
+            checkNonNegative("channelId", channelId);
             this.channelId = channelId;
             return this;
         }
 
         public Builder groupId(long groupId) {
+            checkNonNegative("groupId", groupId);
             this.groupId = groupId;
             return this;
         }
